The search tests cover typed words and the stored history, but nothing checks what happens when a user taps a word in the history list. That word should be searched again and move to the front of the history, so this path needs its own test.

Today the search screen only starts a search in the tests through `search`, which types a word into `search_et` and clicks `search_view`. The history test seeds "search_history_key" directly with `prefs().edit().putString(...)`. It then checks that a repeated word moves to the front without a duplicate and that the list stays at four. The rows of `search_history_rv` are shown, but no test taps them. So the second way a user starts a search from the search screen is not checked at all.

I want a dedicated test rather than a tap added to the existing history test. That test already walks through capping and clearing, and a tap in the middle would blur which step failed. The new test also needs a seeded history. Instead of copying the raw `putString` call with the key name again, I write a small `seedHistory` helper next to `prefs()`. It states once that the value is comma-joined and newest first. I leave the existing test's own seeding line alone, since it already works.

The new test seeds "b,a,c" and shows the search screen for product type 0. It taps row 1 of the history with `click`, which is the word "a", and then calls `FragmentHost.settle()`, as `search` does after its click. It checks three things. The current fragment must be a `SearchResultFragment`. The history rows must read a, b, c, the same reordering rule the typed search follows: moved to the front, no duplicate. The stored value must read "a,b,c", so the tap writes the same comma-joined format that the seed used.

Take the seed "b,a,c" as an example. Typing "a" would give a, b, c. The tap should give the same, and with three words the four-word cap does not come into play. If the tap only filled the edit box, or searched without touching the history, the list would stay b, a, c and the stored string would stay "b,a,c". Both checks would then fail.

@@ -96,6 +96,11 @@
         return host.getSharedPreferences("trip_properties", Context.MODE_PRIVATE);
     }
 
+    private void seedHistory(String joined) {
+        // Stores the history as the search screen keeps it: comma-joined, newest first.
+        prefs().edit().putString("search_history_key", joined).commit();
+    }
+
     @Test
     public void hotWordsOfTheProductTypeComeFromTheBackend() throws Exception {
         SearchFragment screen = showSearch(100);
@@ -147,6 +152,20 @@
         screen.getView().findViewById(R.id.search_history_clear_tv).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertFalse(prefs().contains("search_history_key"));
+    }
+
+    @Test
+    public void aTappedHistoryWordIsSearchedAgain() throws Exception {
+        seedHistory("b,a,c");
+        SearchFragment screen = showSearch(0);
+        RecyclerView history = list(screen, R.id.search_history_rv);
+        // Tapping "a" searches it like a typed word: the results screen opens and "a" moves to
+        // the front of the history without a duplicate, in the list and in the stored value.
+        click(history, 1);
+        FragmentHost.settle();
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof SearchResultFragment);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(history, R.id.recommended_item));
+        assertEquals("a,b,c", prefs().getString("search_history_key", null));
     }
 
     @Test
